Splitting on word-like delimiters only works when the text uses exactly the same letter case, so "or" is missed when the delimiter is "OR". Callers should be able to ask for case-insensitive delimiter search, while existing callers keep today's case-sensitive results.

Both ways of searching are fixed to exact case. The loop over several delimiters calls regionMatches either without a case argument, which defaults to case-sensitive, or with a literal false when the text is not a String. The single-delimiter path passes a literal false to indexOf. A caller has no means to change this short of listing every spelling of a delimiter, which grows quickly for anything longer than a couple of letters.

I want this as a constructor option that defaults to false, placed after delimiters. Whether case matters belongs to the delimiter set rather than to one call, and the class is also a function type taking a text and a start index, so invoke has no room for a third argument. Lower-casing the text and delimiters up front is tempting but wrong here: lower-casing can change a string's length, as with "İ", so the returned index could point at the wrong place in the caller's text. The standard functions already take a case flag and compare character by character, so positions stay those of the original text and the length of the delimiter is still the length of the match.

With delimiters "AND" and "OR", the text "a or b" searched from 0 gives null today; with the option on it gives (2, 2). With the single delimiter "END", "xend" gives null today and (1, 3) with the option on. Left at the default, both still give null. The order rule is untouched: the first index wins, then the earlier delimiter in the list. Because the comparison is per character, "SS" does not match "ß", which is acceptable for delimiters.

The flag has to reach all three calls, or results would depend on the number of delimiters or on the type of the text. Tests should therefore cover one delimiter and several, each with a String and a StringBuilder, plus the default staying case-sensitive. The two comments that promise case-sensitive matching also need to follow the option.

@@ -7,9 +7,12 @@
  * - Finds the first index at which any delimiter matches; if multiple delimiters match
  *   at the same index, we prefer the one earlier in the list.
  * - Returns matched delimiter range as (startIndex, length).
+ * - Matching is case-sensitive unless ignoreCase is set; letters are then compared one by one
+ *   regardless of case, so the returned range always refers to the original text.
  */
 class DelimitedRangeSearch(
     private val delimiters: List<String>,
+    private val ignoreCase: Boolean = false,
 ) : (CharSequence, Int) -> Pair<Int, Int>? {
     /**
      * Negative start indexes are clamped to zero; the loop scans up to and including text.length,
@@ -28,13 +31,14 @@
                 while (j < delimiters.size) {
                     val d = delimiters[j]
                     // Delimiters are tried in list order at each index, so when two match at the
-                    // same position the earlier one wins; matching is case-sensitive.
-                    if (if (text is String) d.regionMatches(0, text, i, d.length) else d.regionMatches(
+                    // same position the earlier one wins; letter case matters unless ignoreCase
+                    // is set.
+                    if (if (text is String) d.regionMatches(0, text, i, d.length, ignoreCase) else d.regionMatches(
                             0,
                             text,
                             i,
                             d.length,
-                            false
+                            ignoreCase
                         )
                     ) {
                         firstIdx = i
@@ -52,11 +56,12 @@
             // Fast-path: single delimiter uses std indexOf.
             delimiters.single()
                 .let {
-                    // Case-sensitive search from startIndex; a miss gives -1, which becomes null.
+                    // Search from startIndex, honouring ignoreCase like the loop above; a miss
+                    // gives -1, which becomes null.
                     text.indexOf(
                         it,
                         startIndex,
-                        false
+                        ignoreCase
                     )
                 }
                 .let { idx ->
